The correction tests mostly stop short of the correction history. A submission refused for a missing login is only checked through its toast, and one whose screen is left right after submitting is never looked up among the pending entries. No case changes the English text either, and nothing says that a pending correction stays out of the approved and rejected tabs. A correction that is lost, stored twice or shown in the wrong tab could therefore pass unnoticed. Please have the tests follow each of these outcomes into the history, while keeping every check they make today.

What the user cares about after sending a correction is whether it shows up in the history, in the right tab and with the right words. The tests cover the screens around that question fairly well, but only one kind of correction is carried all the way through. That one has a new Chinese text and keeps the English as it was, which is why its pending row is compared with "silica brick". Every other outcome is judged by a nearer signal.

The refusal is the clearest case. Today the test logs out, fills in "white fused alumina", submits, and waits until the latest toast reads "请先登录". That proves the answer came back as a refusal. It does not prove that nothing was recorded. If the server wrote the row first and checked the login afterwards, the toast would still be right and the test would still pass.

The case where the user leaves early has a similar gap. It sets a unique source, sets the Chinese to the constant "镁质砖", submits and presses back at once. What follows is probably a wait on the stored source, as the class comment names the "laiyuan" preferences among the outcomes, and then a check that no dialog has appeared. A source kept on the device is a sign that the submission went through, but the correction itself is never looked up.

The constant text stands in the way of a lookup as well. With "镁质砖" alone, a row left by another run would match as easily as the one just sent, if the stored corrections outlive a test. I therefore want the Chinese to carry a nanoTime suffix there, as the source already does. Then a matching row can only come from this submission.

For the refusal I need to show that something is absent, and that is awkward. The row helper finds an entry that is there, and I do not want to rest on how it behaves when there is none. An empty pending tab might also keep the list helper waiting, which would still have to be checked. So I avoid looking at a tab that may have no rows at all.

Instead I send the same three texts twice: first without a login, then after logging in again, from a freshly opened screen. The second submission must reach the dialog "纠错已完成", and its Intent leads to the history. There the suffixed Chinese must show exactly once. A refused correction that had been stored for this user would make it two.

Put in values: suppose the refused submission left a row for "白刚玉" plus its suffix. Under the present lines the toast reads "请先登录" and the test is green. Under the new lines the pending tab holds that text twice, the count gives 2 where 1 is expected, and the test fails on the row that should not exist. When the server behaves, the count is 1. This does not catch a row stored under no user at all, since that would not belong in this user's history.

I considered pressing the button again on the refused screen rather than opening a new one. That would also test that the fields survive a refusal and that the button stays usable, and I have nothing that says so. A second screen keeps the case about what is recorded. The refusal also gets a check that no result dialog came up, as a toast and a success dialog together would contradict each other.

Taking the refusal out of the field-order test leaves that one about the approved count and the order only. It still clears and fills the fields and expects the same messages, and it now ends by saying that none of the stopped submissions brought up a dialog. The step that all three filled fields get past the checks is not lost, because the refusal can only come from the server once they have.

The English text needs its own case. The screen copies the original English into the editable field, so a test that leaves the field alone cannot tell whether the field or the original is sent. With "clay brick" as the original and "fireclay brick" plus a suffix typed in, a submission that wrongly took the original would produce a row reading "clay brick". Looking the row up by the new English and comparing its Chinese pins both halves of the pair at once. I also check that the two original labels keep their texts while the fields are edited.

The first test already has a unique pending row in hand, so it is the right place for the tab check. After the tap that starts no screen, it counts the row once in the pending list, then goes to the other two tabs. In each I first find a seeded row, "silica brick" for rejected and "高铝砖" for approved. A count of 0 on a list that has not loaded yet would mean nothing, and finding a known row first rules that out.

Counting needs a small helper that asks the list's adapter for each row and compares the text in tv_chinese. I go through the adapter and not the list's children because only rows laid out on the screen are children, and a duplicate further down would be missed. The helper skips any row without that field, which is what a footer would look like. Beyond that, one helper fills the three fields and one opens the pending list from an Intent, since several cases now do both.

The early-leaving test currently goes on to a second subject in the same method: a history that is itself left while its tabs load. Once the first half ends in a history lookup, the two are harder to tell apart, so I give the second half its own test with its own login. For the first half I open the history with a plain Intent, the way a user would come back later, since that screen never got to hand over an Intent of its own. The row must read "未审核" and still pair with the untouched "magnesia brick".

The remaining risk is in the number of corrections these tests now leave behind. If the pending tab loads in pages, the newest entries have to be on the first one; the existing lookup of a fresh row probably depends on that already. Nothing in the application changes, and the only new import is View for the counting helper. The class comment gains a sentence saying that sent corrections are followed into the history, because that is the rule the next case here should keep.

@@ -5,7 +5,9 @@
  * English, entry id 5 and isEnglish false. It shows the originals and copies the English into the
  * editable field. Outcomes are checked through toasts, the result dialog, the "laiyuan"
  * preferences and the history tabs, with the waits done by the VocabScreens helpers and
- * TestUtil.waitFor.
+ * TestUtil.waitFor. A correction that leaves the entry screen is followed into the history,
+ * whatever became of it: taken, refused for want of a login, or left before its answer. Its
+ * Chinese carries a nanoTime suffix, so that its rows can be told from all others and counted.
  */
 package com.soldedor.fm086.vocab;
 
@@ -22,6 +24,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,36 @@
         return start(JiucuoActivity.class, new Intent(RuntimeEnvironment.getApplication(), JiucuoActivity.class)
                 .putExtra("Chinese", chinese).putExtra("English", english).putExtra("id", 5)
                 .putExtra("isEnglish", false));
+    }
+
+    /** Fills the three fields that a correction needs; nothing is submitted yet. */
+    private static void fill(JiucuoActivity a, String source, String chinese, String english) {
+        set(a, R.id.laiyuan, source);
+        set(a, R.id.et_chinese, chinese);
+        set(a, R.id.et_english, english);
+    }
+
+    /** The list of the pending tab, in a history started with the given Intent. */
+    private static ListView pending(Intent intent) {
+        return list(start(JiucuolishiActivity.class, intent), 2, R.id.listView2);
+    }
+
+    /**
+     * Counts the rows whose tv_chinese shows the text. It asks the adapter, so rows outside the
+     * visible part count too. A list that is still loading counts as empty: find a known row
+     * first.
+     */
+    private static int count(ListView rows, String chinese) {
+        int found = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            View item = rows.getAdapter().getView(i, null, rows);
+            TextView shown = (TextView) item.findViewById(R.id.tv_chinese);
+            // a header or footer has no such field
+            if (shown != null && chinese.equals(shown.getText().toString())) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private static void set(JiucuoActivity a, int id, String value) {
@@ -95,6 +128,37 @@
         assertEquals("未审核", text(row(pending, chinese), R.id.state));
         // Tapping a pending row starts no screen, so getNextStartedActivity returns null.
         assertNull(tap(history, pending, chinese));
+
+        // The correction stands in the pending tab once and in neither of the others. A seeded row
+        // is found first in each, so that the count is taken on a loaded list.
+        assertEquals(1, count(pending, chinese));
+        ListView rejected = list(history, 1, R.id.listView2);
+        assertEquals("硅石砖", text(row(rejected, "silica brick"), R.id.tv_english));
+        assertEquals(0, count(rejected, chinese));
+        ListView approved = list(history, 0, R.id.listView2);
+        assertEquals("审核通过", text(row(approved, "高铝砖"), R.id.state));
+        assertEquals(0, count(approved, chinese));
+    }
+
+    @Test
+    public void correctedEnglishReachesTheHistory() {
+        TestUtil.loginSeededUser();
+        JiucuoActivity a = open("黏土砖", "clay brick");
+        long stamp = System.nanoTime();
+        String chinese = "黏土质耐火砖" + stamp;
+        String english = "fireclay brick " + stamp;
+        fill(a, "GB/T 2608", chinese, english);
+        // the originals stay readable above the edited fields
+        assertEquals("黏土砖", text(a, R.id.yuan_chinese));
+        assertEquals("clay brick", text(a, R.id.yuan_english));
+        submit(a);
+
+        // Found by its new English, the row must pair it with the new Chinese: the edited field
+        // was sent, not the original it was filled from.
+        ListView pending = pending(confirmDialog(a, "纠错已完成"));
+        assertEquals(chinese, text(row(pending, english), R.id.tv_chinese));
+        assertEquals("未审核", text(row(pending, english), R.id.state));
+        assertEquals(1, count(pending, chinese));
     }
 
     @Test
@@ -118,13 +182,33 @@
         set(a, R.id.et_chinese, "白刚玉");
         assertEquals("请输入英文解释！", submit(a));
 
+        // Each submit above stopped at a check, so no result dialog has come up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refusedCorrectionLeavesNoRow() {
+        TestUtil.loginSeededUser();
+        String chinese = "白刚玉" + System.nanoTime();
+        JiucuoActivity refused = open("刚玉", "corundum");
+        fill(refused, "耐火材料手册", chinese, "white fused alumina");
         // the screen leaves the login to its callers; the server refuses a correction without one
         TestUtil.logout();
-        set(a, R.id.et_english, "white fused alumina");
-        submit(a);
+        submit(refused);
         // The refusal comes back in the server's answer, so it is waited for instead of read on
         // the click.
         TestUtil.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same texts are taken with a login. Their single row is the second submission's; a
+        // refused one that had been stored all the same would make it two.
+        TestUtil.loginSeededUser();
+        JiucuoActivity taken = open("刚玉", "corundum");
+        fill(taken, "耐火材料手册", chinese, "white fused alumina");
+        submit(taken);
+        ListView pending = pending(confirmDialog(taken, "纠错已完成"));
+        assertEquals("未审核", text(row(pending, chinese), R.id.state));
+        assertEquals(1, count(pending, chinese));
     }
 
     @Test
@@ -135,7 +219,9 @@
         // taken.
         String source = "YB/T " + System.nanoTime();
         set(a, R.id.laiyuan, source);
-        set(a, R.id.et_chinese, "镁质砖");
+        // The Chinese is unique as well, to find this correction in the history afterwards.
+        String chinese = "镁质砖" + System.nanoTime();
+        set(a, R.id.et_chinese, chinese);
         a.findViewById(R.id.jiucuo).performClick();
         // Back is pressed right after the submit, before any answer can arrive.
         a.findViewById(R.id.back_button).performClick();
@@ -146,6 +232,17 @@
         // the answer.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // The left screen handed over no Intent, so the history is opened plainly, as the user
+        // would later; the correction is there once, with the English it was opened with.
+        ListView pending = pending(new Intent(RuntimeEnvironment.getApplication(), JiucuolishiActivity.class));
+        assertEquals("未审核", text(row(pending, chinese), R.id.state));
+        assertEquals("magnesia brick", text(row(pending, chinese), R.id.tv_english));
+        assertEquals(1, count(pending, chinese));
+    }
+
+    @Test
+    public void leavingTheHistoryBeforeItsRows() {
+        TestUtil.loginSeededUser();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiucuolishiActivity.class);
         // The history is started and destroyed while its first two tabs still wait for their rows,
         // and the answers then reach the tabs of the destroyed screen.
